The cancel check in the maintenance booking test can pass without proving anything. It only asserts that the backend holds no appointment for the owner afterwards. That is also true if the booking never reached the backend, or if the owner's record carries no userId. The test should show that the booked record was there, with the expected day and slot, before it checks that the cancel removed it.

The maintenance test books a 09:00 slot and sees the "预约成功" toast. It then finds the appointment in the service tab and cancels it. Its last check is a `noneMatch` over `ServiceEndpoints.appointments`, comparing each record's userId with `owner.getString("userId")`. Nothing before that check looks at the backend. A toast and a listed row do not prove the record is stored under this owner. If the booking were stored under another id, or never stored at all, `noneMatch` would still be true.

There is a second way for the check to pass vacuously. The owner object is built in the test without a userId and handed to `Backend.addUser`, which probably fills one in. If it does not, `owner.getString("userId")` is null. Then `a.getString("userId").equals(null)` is false for every record, and the "none left" assertion holds for any state of the backend. `mine(type)` uses the same comparison. It has a related flaw: a record without a userId anywhere ahead in the list makes it throw a NullPointerException instead of skipping that record.

I don't want to weaken anything, only make both checks mean what they say. I add a small `userId()` helper that reads the owner's id and asserts it is present and non-empty. `mine` and the cancel test then match against that value with `userId.equals(a.getString("userId"))`, which also tolerates records without an id. Before the cancel click, the test asserts that some record for this owner has `startTime` equal to `day` and `timePart` equal to "09:00".

I considered asserting only that an appointment for the owner exists. But `day` is already computed for the list item, and the repair test shows that backend records carry `timePart` and a `startTime` in `DateUtil.formatDate` form. Matching both probably ties the record to the slot actually chosen, not to any record.

I also considered filtering by type as `mine` does. The maintenance type code is not used anywhere in the test, and guessing it would add an unfounded value. The owner is fresh per test, so matching on userId, day and slot is enough. `day` and the new local `userId` are assigned once, so both lambdas can capture them.

Some example values. If the owner has no userId, the current cancel check evaluates `noneMatch` to true and passes. With the change, the test fails in `userId()` with "the owner has no userId". If the owner has id "u5" but the booking was never stored, the current test still passes. With the change, the `anyMatch` before the cancel fails with "the booking is not in the backend". If a record "u5", the day after tomorrow, "09:00" exists and the cancel removes it, both versions pass. The repair test's `mine("1")` and `mine("3")` return the same records as before whenever the owner has an id.

@@ -206,6 +206,11 @@
 		View item = service.appointmentListLayout.getChildAt(0);
 		assertEquals(day + " 09:00", ((TextView) item.findViewById(R.id.tv_enterdate_allappointitem)).getText().toString());
 		assertEquals("保养预约", ((TextView) item.findViewById(R.id.tv_cartype_allappointitem)).getText().toString());
+		// The booking must be in the backend's records before the cancel, with the day and slot
+		// shown above; otherwise the check after the cancel would pass with nothing removed.
+		String userId = userId();
+		assertTrue("the booking is not in the backend", ServiceEndpoints.appointments.stream().anyMatch(a -> userId.equals(a.getString("userId"))
+				&& day.equals(a.getString("startTime")) && "09:00".equals(a.getString("timePart"))));
 		// The cancel button opens a confirm dialog; remind_confirm is its confirm button.
 		item.findViewById(R.id.tv_changecar_allappointitem).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -214,7 +219,7 @@
 		assertEquals(View.GONE, service.currentAppointmentView.getVisibility());
 		// Checked on the backend too, so the cancel really removed the record and did not only
 		// hide it.
-		assertTrue(ServiceEndpoints.appointments.stream().noneMatch(a -> a.getString("userId").equals(owner.getString("userId"))));
+		assertTrue(ServiceEndpoints.appointments.stream().noneMatch(a -> userId.equals(a.getString("userId"))));
 	}
 
 	@Test
@@ -362,12 +367,23 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * The owner's userId as the backend gave it. A missing id would match no record at all, so a
+	 * check that none is left would pass for any backend; a missing id fails the test here instead.
+	 */
+	private String userId() {
+		String userId = owner.getString("userId");
+		assertTrue("the owner has no userId", userId != null && !userId.isEmpty());
+		return userId;
+	}
+
 	/** The owner's appointment of the type in the backend's records. */
 	private JSONObject mine(String type) {
+		String userId = userId();
 		// findFirst().get() throws if the owner has no appointment of that type, failing the test
-		// there.
-		return ServiceEndpoints.appointments.stream().filter(a -> a.getString("userId").equals(owner.getString("userId"))
-				&& a.getString("type").equals(type)).findFirst().get();
+		// there. Records without a userId or type are skipped rather than failing the match.
+		return ServiceEndpoints.appointments.stream().filter(a -> userId.equals(a.getString("userId"))
+				&& type.equals(a.getString("type"))).findFirst().get();
 	}
 
 	/** A row of a list, laid out as on the screen. */
